Progress reported to the progress-bar splash style before its view has been created is thrown away. If the loading code calls setProgress early and the view is built afterwards, the bar appears empty until the next update arrives, or stays empty if none comes. The bar should show the latest reported progress as soon as it is created, whenever that progress was reported.

Today setProgress scales the fraction by 100, truncates it, and hands it straight to progressBar, but only if progressBar is non-null. The bar is built lazily in createView, so any call that arrives before the first createView hits the null check and does nothing. A comment there says such updates are lost rather than queued, and the file header says the same. That is the weakness. Progress reporting and view creation usually run on separate timelines. A loader can finish most of its work before the splash view is inflated, and a freshly built ProgressBar then starts at 0 no matter what was reported.

The fix is to keep the last scaled value in a field that setProgress always writes, whether or not the bar exists, and to have createView apply it right after it builds the bar. I store the already converted int rather than the raw float. That way the truncation, (int) (progress * 100), stays in one place, and createView uses exactly the number setProgress would have passed. I do not keep a queue of calls. Only the latest level matters, because each setProgress replaces the previous one. The field starts at 0, which is already the progress of a new horizontal bar, so applying it unconditionally on creation needs no "has a value" flag and does nothing visible when no progress was reported.

The call inside createView goes at the end of the progressBar == null block, after the optional setProgressDrawable. That way the level is set on the final drawable the bar keeps, and it runs only once, when the bar is built. Later createView calls return the same instance, which setProgress has been updating directly since then, so applying the value again would be redundant. The mapping itself does not change. Values above 1 or below 0 still give numbers outside 0 to 100, and the javadoc on setProgress that says so stays true. The only behaviour a caller can notice is that early progress now shows up. The one place that builds this style passes SplashRegistry.showCount to the constructor as its resId, and that path is untouched.

Two comments become false and have to change: the file header sentence saying early calls are dropped, and the guard comment in setProgress. The new field gets its own javadoc explaining that it outlives a null bar.

For example, if setProgress(0.5f) is called before createView, the present code discards it and the new bar shows 0. With the new lines progressValue becomes 50 and the bar is created showing 50. If setProgress(0.456f) comes after creation, both versions set 45 on the bar directly. A test should call setProgress before createView and check that getProgress on the returned view equals the scaled value. It should also check that a style with no progress calls still yields a bar at 0, and that an update after creation still reaches the bar.

@@ -2,7 +2,8 @@
  * Supplies a splash style built around one horizontal ProgressBar. createView builds the bar
  * lazily and keeps it in a field, and setProgress later maps a fraction onto that same bar. The
  * size getters report fixed dp values converted to pixels. The bar exists only after createView
- * has run, so setProgress calls made before that are dropped rather than failing. The optional
+ * has run, so setProgress remembers the latest value and createView applies it when it builds
+ * the bar. The optional
  * drawable resource given to the constructor is applied once, when the bar is first built.
  */
 package com.to.adsdk.view;
@@ -30,6 +31,12 @@
      * Cached bar shared by createView and setProgress. It stays null until createView first runs.
      */
     private ProgressBar progressBar;
+    /**
+     * Last value handed to setProgress, already scaled to the bar's 0 to 100 range. It is kept
+     * even while progressBar is null so that createView can show it once the bar exists. It starts
+     * at 0, which matches the progress of a freshly built bar.
+     */
+    private int progressValue;
 
     /**
      * Scales the fraction by 100 and truncates toward zero to match the bar's default maximum of
@@ -48,10 +55,11 @@
         if (SdkSwitch.enabled) { com.to.adsdk.adloader.gm.Code888.method25(); }
         if (SdkSwitch.enabled) { com.to.games.Code888.method14(); }
         if (SdkSwitch.enabled) { com.to.ad.Code888.method6(); }
-        // Guards against calls made before createView. Such progress updates are lost, not queued
-        // for later.
+        // Remembers the value first, so that a call made before createView is not lost; createView
+        // applies it when it builds the bar.
+        progressValue = (int) (progress * 100);
         if (progressBar != null) {
-            progressBar.setProgress((int) (progress * 100));
+            progressBar.setProgress(progressValue);
             if (SdkSwitch.enabled) { com.to.withdraw.activity.Code888.method9(); }
         }
     }
@@ -154,6 +162,9 @@
                 if (SdkSwitch.enabled) { com.to.withdraw.activity.main.cash.Code888.method1(); }
                 if (SdkSwitch.enabled) { com.to.tosdk.Code888.method2(); }
             }
+            // Shows whatever progress was reported before the bar existed. This runs after the
+            // drawable is in place, so the custom layers show the level too.
+            progressBar.setProgress(progressValue);
         }
         return progressBar;
     }
